Choosing the filter column that is already selected wipes the query the user has typed, as if they had switched columns. Keep the query when the same column is chosen again, and clear it only on a real change, so that a repeated choice costs no typing.

Case 3 handles the choice of a filter column. It calls setValue("") on the query state in captured1 unconditionally, sets both flags to false, and only then records the index in viewModel.selectedIndex. Nothing compares the new index with the one the view model already holds, so choosing the current column again is treated exactly like a switch. Clearing makes sense on a switch, because text typed for one column rarely suits another, but on a repeated choice it only throws input away.

The view model already has what I need: selectedIndex still holds the previous choice until this body overwrites it. I therefore read viewModel and index first and clear the query only when the two indexes differ. The comparison has to come before the assignment to selectedIndex, since afterwards the values would always be equal and the query would never be cleared. I could return early for a repeated choice, but the flags must still be set to false, and skipping the CellFilterLambda could drop a load that somebody relies on. Guarding only the query reset is the narrower change. The constructor needs no new parameter, so callers are unaffected.

Suppose selectedIndex is 2, the query is "310" and index 2 is chosen. Today the query becomes "", whereas with the guard it stays "310". If index 1 is chosen instead, the query becomes "" both today and afterwards. In both examples the two flags end up false and selectedIndex ends up equal to the chosen index.

One edge is the very first choice: if selectedIndex already equals that index, any text present is now kept, which fits the rule. It still has to be checked that the CellFilterLambda, which runs again on a repeated choice, leaves the list consistent with the kept query. A test should pin down both examples, including the flags, and should also choose a new column twice in a row with text typed in between, which must survive the second choice.

@@ -48,6 +48,7 @@
     constructor(
         viewModel: CellFilterViewModel,
         index: Int,
+        // Cleared only when index differs from the column the view model already has selected.
         query: g1.c1_2,
         firstFlag: g1.c1_2,
         secondFlag: g1.c1_2,
@@ -438,19 +439,24 @@
                 }
                 return suspended
             }
-            // Never suspends. It resets captured1 to an empty string and both flags to false,
-            // records the index, and maps it to a key: 1, 2 and 3 get their own names, and every
+            // Never suspends. It resets captured1 to an empty string, unless the index is the one
+            // the view model already has selected, and sets both flags to false. It then records
+            // the index and maps it to a key: 1, 2 and 3 get their own names, and every
             // other index, 0 included, gets "mcc". Finally it hands a new CellFilterLambda to
             // em.c0_2.z with androidx.lifecycle.q0_2.h(viewModel).
             3 -> {
                 xi.a_2.f(result)
-                (captured1 as g1.c1_2).setValue("")
+                val viewModel = captured0 as CellFilterViewModel
+                val index = label
+                // Compared before selectedIndex is overwritten below, so that choosing the current
+                // column again keeps the typed query.
+                if (viewModel.selectedIndex != index) {
+                    (captured1 as g1.c1_2).setValue("")
+                }
                 val firstFlag = captured2 as g1.c1_2
                 val disabled = false
                 firstFlag.setValue(disabled)
                 (captured3 as g1.c1_2).setValue(disabled)
-                val viewModel = captured0 as CellFilterViewModel
-                val index = label
                 viewModel.selectedIndex = index
                 val key = when (index) {
                     1 -> "mnc"
